When a level fails to load or misbehaves, there is nothing to go on. A failed load throws only the bare I/O message, with no hint of which level it was. A level file that marks two actors as bosses silently keeps the last one. A shooter whose shot is not two slots after it either crashes with a bare index or fires the wrong actor. Deaths, restarts and level changes happen without a trace. I want optional diagnostics for these game-flow events that cost nothing when switched off. I also want the load failure to name the level it happened on.

This class runs a level: it loads it, steps the player and enemies, and moves between states and levels. None of it reports anything. loadLevel catches an IOException and rethrows it as new RuntimeException(e.toString()). The message therefore says something like "java.io.EOFException" and nothing about the level. The same try block covers StageActor.loadLevelTables, the TileMap constructor and every per-actor readByte/readShort. When a level's data is short or mismatched, you cannot tell from the failure which level broke.

Boss selection in the loading loop is also silent. The comment there says plainly that if more than one actor has a boss kind (19, 41 or 47), the last one wins. That is a fine rule, but a data error that triggers it goes unnoticed. Suppose actor 4 has kind 41 and actor 9 has kind 47 on the same level. boss ends as 9, and actor 4 is set inactive like any boss. It probably still wakes later through wake, but the fight logic treats it as an ordinary enemy. I want that case to be reported.

triggerAttack has the sharpest data dependency. For kinds 18, 38 and 51 it takes actors[idx + 2] as the shot, on the stated assumption that the level data puts each shot two slots after its shooter. Take a shooter at index 10 in an 11-actor level. Today the lookup throws ArrayIndexOutOfBoundsException with only the index. If the slot exists but holds some other actor, that actor is quietly unhidden and moved next to the shooter. updateWorld only moves kinds SHOT (7) and 50 as flying objects, so a slot of any other kind is almost certainly a misplaced shot.

I do not want unconditional printing in a game loop on a handset. So I add a compile-time switch, a private static final boolean DEBUG set to false, and a small trace helper that prefixes "[GameWorld] " and writes to System.out. That is the only output facility available here without new libraries. Every call site is guarded with if (DEBUG ...). With the flag false, the compiler drops both the string building and the call, so play and updateWorld pay nothing per frame. A helper that checked the flag internally would still build the strings at every call site. That is why the check sits at the call sites instead.

The load failure message changes regardless of the flag. It becomes "loading level " + level + ": " + e.toString(). For the EOF example on level 2, the text goes from "java.io.EOFException" to "loading level 2: java.io.EOFException". This is the one change a caller could notice: the exception type stays RuntimeException and it is still thrown from the same spot. Only its message grows. I avoid naming the map entry 5 + level in the message. The failure could equally come from loadLevelTables, and naming the entry would mislead. For the boss case I keep a local count of boss kinds seen during the load. When a second one arrives, the trace names the previous boss index, the new actor and its kind, before boss is overwritten. The assignment itself stays, so the last one still wins. Once the camera is placed, a summary line gives the actor count, the map size and the chosen boss, or "none" when the count stayed at zero. The boss field otherwise keeps a stale index from an earlier level, so the summary must not print it unqualified.

In triggerAttack, the range check runs before the lookup and only traces. The lookup still fails exactly as it does today, but the log first names the level, the shooter index and kind, and the array length. For the index-10-of-11 case it reports slot 12 against 11 actors. After the lookup, a second check traces when the slot's kind is neither SHOT nor 50. The comment above the lookup is updated to say that an out-of-range slot is reported before it fails.

The remaining traces follow the player's fate and the flow between states. hurtPlayer logs the damage, the resulting hitPoints and the position, only for hits that land, after the struck/flags[37] early return. The fall-out-of-map branch in play logs once, because it checks hitPoints > 0 before zeroing it; later frames see 0 and stay quiet. isOver logs when the 30-tick death wait ends and the level restarts. updateWorld logs the level just cleared and the one coming next, for example "level 3 cleared, next 4" on the path that requests the ending screen. setGameState logs a transition only when the state actually changes. It is probably called from the actor and menu code. Assignments made directly in this class, such as resume, are not covered, and I accept that rather than routing every write through the setter.

Edge cases: the trace in triggerAttack must not read shot.kind when the index is out of range. The range trace comes first and the lookup then throws as before, so the kind check is never reached in that case. The boss counter is incremented even with DEBUG off, which is harmless. The summary reads actors.length and map fields only after the try block has succeeded.

A test should pin down three things. With DEBUG false, the game behaves identically. A failing loadLevel produces a RuntimeException whose message starts with "loading level " and the level number, followed by the original exception text. With DEBUG true, a level carrying two boss kinds still ends with boss equal to the later index while one replacement line is printed.

@@ -99,6 +99,8 @@
 
     // 搭出第 level 关: 本关数值、地图 (资源包 m 的第 5 + level 条) 与角色
     public void loadLevel() {
+        // Counts boss kinds met while loading, so a level with more than one can be reported.
+        int bosses = 0;
         try {
             StageActor.loadLevelTables(menu.mapImages, level);
             DataInputStream in = menu.mapImages.open(5 + level);
@@ -115,18 +117,27 @@
                 // If more than one actor has a boss kind, the last one wins. Bosses stay inactive
                 // until wake() starts them.
                 if (actor.kind == 19 || actor.kind == 41 || actor.kind == 47) {
+                    if (DEBUG && bosses > 0) {
+                        trace("level " + level + ": boss " + boss + " replaced by actor " + i + " (kind " + actor.kind + ")");
+                    }
+                    bosses++;
                     boss = i;
                     actor.active = false;
                 }
             }
             menu.mapImages.close();
         } catch (IOException e) {
-            throw new RuntimeException(e.toString());
+            // Names the level being loaded, which e.toString() alone does not.
+            throw new RuntimeException("loading level " + level + ": " + e.toString());
         }
         // Runs after the loop because the camera follows actors[0].
         advanceCamera();
         map.viewY = actors[0].y - 200;
         map.clamp();
+        if (DEBUG) {
+            trace("level " + level + " loaded: " + actors.length + " actors, map " + map.columns + "x" + map.rows
+                    + ", boss " + (bosses > 0 ? String.valueOf(boss) : "none"));
+        }
         // Level 0 is never recorded. The save is written only on the first entry to a level.
         if (level > 0 && !MainMenuCanvas.unlockedLevels[level]) {
             MainMenuCanvas.unlockedLevels[level] = true;
@@ -150,7 +161,17 @@
         MainMenuCanvas.requestScreen(2);
     }
 
+    // 调试输出: 平时关着, 打开后打印关卡、状态与受伤的经过
+    private static final boolean DEBUG = false;
+
+    private static void trace(String message) {
+        System.out.println("[GameWorld] " + message);
+    }
+
     public void setGameState(int state) {
+        if (DEBUG && state != gameState) {
+            trace("gameState " + gameState + " -> " + state);
+        }
         gameState = state;
     }
 
@@ -158,6 +179,9 @@
     public boolean isOver() {
         if (gameState != 21 || ++deathTicks < 30) {
             return false;
+        }
+        if (DEBUG) {
+            trace("level " + level + " restarts after death");
         }
         deathTicks = 0;
         MainMenuCanvas.textWrapped = false;
@@ -207,6 +231,9 @@
         StageActor.flags[61] = false;
         // Being hit also cancels a charging or released special.
         actors[projectileSlots[level]].hidden = true;
+        if (DEBUG) {
+            trace("player hit for " + damage + ", hitPoints " + player.hitPoints + " at " + player.x + "," + player.y);
+        }
     }
 
     // 敌人出手: 射手放出身后第二格的飞行道具, 其余挥出近身一击
@@ -217,8 +244,15 @@
             case 38:
             case 51: {
                 // Relies on the level data placing each shooter's shot two slots after the
-                // shooter.
+                // shooter. A slot past the end still fails on the lookup, but is reported first.
+                if (DEBUG && idx + 2 >= actors.length) {
+                    trace("level " + level + ": shooter " + idx + " (kind " + enemy.kind + ") has no slot " + (idx + 2)
+                            + ", only " + actors.length + " actors");
+                }
                 StageActor shot = actors[idx + 2];
+                if (DEBUG && shot.kind != SHOT && shot.kind != 50) {
+                    trace("level " + level + ": shooter " + idx + " fires slot " + (idx + 2) + " of kind " + shot.kind);
+                }
                 shot.hidden = false;
                 shot.facing = enemy.facing;
                 shot.x = enemy.facing == 0 ? enemy.x + 16 : enemy.x - 16;
@@ -261,6 +295,9 @@
         // Example: with 27 rows the player dies once y passes 654.
         if (player.y > map.rows * 22 + 60) {
             // 掉出地图: 阵亡, 被击飞掉下去的也一样
+            if (DEBUG && player.hitPoints > 0) {
+                trace("player fell out of the map at " + player.x + "," + player.y + ", level " + level);
+            }
             player.hitPoints = 0;
             player.struck = false;
         }
@@ -527,6 +564,9 @@
         // 头目倒下后的对话说完, 进入下一关
         if (levelDone[level] && actors[boss].hidden && gameState == 16) {
             level++;
+            if (DEBUG) {
+                trace("level " + (level - 1) + " cleared, next " + level);
+            }
             MainMenuCanvas.textWrapped = false;
             if (level == 4) {
                 MainMenuCanvas.requestScreen(17);
